A constant pool's pool index and struct index both start at 0, and nothing records whether they were ever assigned. A pool whose pool index was never set reports itself as pool 0. It is then registered under that key, silently replacing the real pool 0. A missing struct index likewise points at struct 0 without complaint.

Reading an index that was never assigned should fail loudly, and a caller should be able to ask whether an index is present. A real assignment of 0 must keep working. toString should show an unassigned pool index as unset rather than as 0.

The class keeps its pool and struct indices in two plain int fields, `m_poolIndex` and `m_structIndex`. Nothing initialises them, so they start at 0, and the getters return the field as it is. A descriptor that arrives through `setPoolIndex(0)` therefore looks exactly like one whose index was never filled in. The header comment says the setters fill the metadata in any order. That is convenient, but it also means no point in the object's life guarantees the indices have been written.

This matters because of how the two values are used. The environment, after clearing a pool, does `m_constantPools.put(pool.getPoolIndex(), pool)`. The producer parser reads `pool.getStructIndex()` to pick the struct whose value descriptors, value parser and factory it attaches to the pool. If either index is missing, the program does not fail. It registers the pool under key 0 and quietly overwrites whatever pool 0 was, or it wires the pool to struct 0's descriptors. Both lead to wrong parsed values far from the actual cause, which makes them hard to trace.

Take a pool built with `new ConstantPool()` and `setName("x")`, where a reader path skips `setPoolIndex`. Today `getPoolIndex()` returns 0, the environment stores it at key 0, and `toString()` prints "Pool Index: 0". With the new lines, `getPoolIndex()` throws an IllegalStateException whose message is "No pool index has been set for constant pool x". `toString()` prints "Pool Index: unset". Now take a pool given `setPoolIndex(3)`. Both versions return 3 and print "Pool Index: 3". Neither correct path nor output changes.

I track assignment with one boolean per index, `m_poolIndexSet` and `m_structIndexSet`, which each setter turns on. The obvious alternative is a sentinel such as -1 in the int field. That would quietly declare negative indices invalid, and I have no basis in this class for saying so. The indices come straight from parsed data, and the class never checks their range. A flag makes no claim about which values are legal. It only records whether a value arrived, which is exactly the missing information.

A boxed Integer with null for "unset" would also work. But the fields are internal and the getters must still return int for existing callers. Two booleans keep the primitive storage and read more plainly than unboxing with a null check.

I also consider forcing the indices through a constructor. The descriptor parser creates the pool with the no-argument constructor and then calls the setters one by one, and the class is documented as filled in any order. A required-argument constructor would break that caller. It would also fight the reuse pattern the class comment describes.

The getters throw rather than returning a marker value. A marker returned from `getPoolIndex()` would simply become a different wrong map key in the environment. The aim is that a missing assignment cannot turn into a plausible-looking number. IllegalStateException fits because the object has not yet reached a state where the question has an answer. The message includes `m_name` so the failing pool can be identified. If the name is also missing, the message reads "null", which is still unambiguous.

Throwing alone would force callers who only want to inspect a pool into catching exceptions. So I add two small queries, `hasPoolIndex()` and `hasStructIndex()`, that report the flags. They are additive and change nothing for existing callers.

`toString()` is diagnostic and must not throw. It therefore reads the flag and field directly instead of calling the getter, and prints "unset" for a missing pool index. For a set index, `String.valueOf(m_poolIndex)` yields the same text the old concatenation of the int produced. Every other header line and the map text after "Keys:" keep their order. `toString()` never printed the struct index, so nothing changes there.

`clear()` still only calls `m_map.clear()` and does not touch the flags. That is deliberate: the environment clears a pool and immediately reads its pool index to register it, so clearing must not forget the index. I give `clear()` a comment saying which state survives, including both indices. I also extend the header comment to say the indices have no default and that reading one before it is set is an error. The existing comment's claim about clear remains true.

Several edge cases need care. Assigning 0 explicitly must work: `setPoolIndex(0)` sets the flag, so `getPoolIndex()` returns 0 and `hasPoolIndex()` is true. Calling a setter twice just overwrites the value, and the flag stays true. There is no way to unset an index, and no caller appears to need one. No other member reads the two index fields, so the getters, setters, `toString()` and the new queries are the only places that change. Callers that always set the indices before reading them, as the descriptor parser probably does before the producer parser and environment run, see identical results.

A test should pin down several behaviours. A fresh pool throws IllegalStateException from both `getPoolIndex()` and `getStructIndex()`, and reports false from both queries. After `setPoolIndex(0)` and `setStructIndex(0)`, the getters return 0 and the queries return true. After `clear()`, both indices are still readable with their values. `toString()` contains "Pool Index: unset" before assignment and "Pool Index: 3" after `setPoolIndex(3)`.

@@ -2,7 +2,9 @@
  * Describes one constant pool: its name, description, data type, pool and struct indices, value
  * descriptors, the parsers for keys and values, and the factory for its values. The constants
  * themselves live in a PositionalLongMap. Setters fill the metadata in any order, while clear
- * empties only the map, so the metadata and parsers stay in place for reuse.
+ * empties only the map, so the metadata and parsers stay in place for reuse. The pool and struct
+ * indices have no default: reading either before it has been set is an error rather than a
+ * silent 0.
  */
 package com.lansatra.mc.flightrecorder.internal.api.binary.jrockit.model;
 
@@ -26,8 +28,18 @@
 	private ValueDescriptor[] m_valueDescriptors = new ValueDescriptor[0];
 	private IParser m_valueParser;
 	private ConstantPoolKeyParser m_keyParser;
+	/**
+	 * Index under which the pool is registered. Only meaningful once m_poolIndexSet is true; a
+	 * default of 0 would otherwise be indistinguishable from a real assignment of pool 0.
+	 */
 	private int m_poolIndex;
+	private boolean m_poolIndexSet;
+	/**
+	 * Index of the struct describing the pool's values. Only meaningful once m_structIndexSet is
+	 * true, for the same reason as m_poolIndex.
+	 */
 	private int m_structIndex;
+	private boolean m_structIndexSet;
 	private IPoolFactory m_factory;
 	
 	public void setName(String name) {
@@ -54,20 +66,54 @@
 		return m_dataType;
 	}
 
+	/**
+	 * Returns the index of this pool.
+	 *
+	 * @throws IllegalStateException
+	 *             if no pool index has been assigned yet
+	 */
 	public int getPoolIndex() {
+		if (!m_poolIndexSet) {
+			throw new IllegalStateException("No pool index has been set for constant pool " + m_name);
+		}
 		return m_poolIndex;
+	}
+
+	/**
+	 * @return true if a pool index has been assigned with setPoolIndex
+	 */
+	public boolean hasPoolIndex() {
+		return m_poolIndexSet;
 	}
     
 	public void setPoolIndex(int constantPoolIndex) {
 		m_poolIndex = constantPoolIndex;
+		m_poolIndexSet = true;
 	}
 
 	public void setStructIndex(int structIndex) {
 		m_structIndex = structIndex;
+		m_structIndexSet = true;
 	}
 
+	/**
+	 * Returns the index of the struct describing this pool's values.
+	 *
+	 * @throws IllegalStateException
+	 *             if no struct index has been assigned yet
+	 */
 	public int getStructIndex() {
+		if (!m_structIndexSet) {
+			throw new IllegalStateException("No struct index has been set for constant pool " + m_name);
+		}
 		return m_structIndex;
+	}
+
+	/**
+	 * @return true if a struct index has been assigned with setStructIndex
+	 */
+	public boolean hasStructIndex() {
+		return m_structIndexSet;
 	}
 	
 	public void setValueDescriptors(ValueDescriptor[] valueDescriptors){
@@ -114,12 +160,17 @@
 		toString +=  "Name: " + m_name + "\n";
 		toString += "Description: " + m_description + "\n";
 		toString +=  "Datatype: " + m_dataType + "\n";
-		toString +=  "Pool Index: " + m_poolIndex + "\n";
+		toString +=  "Pool Index: " + (m_poolIndexSet ? String.valueOf(m_poolIndex) : "unset") + "\n";
 		toString +=  "Keys: \n";
 		toString +=  m_map.toString();
 		return toString;
 	}
 
+	/**
+	 * Empties the constant map only. The name, description, data type, both indices, value
+	 * descriptors, parsers and factory are kept, so a cleared pool can still be registered under
+	 * its pool index and refilled with the same parsers.
+	 */
 	public void clear() {
 		m_map.clear();
 	}
